ScalePageTransformer always zooms the centered view from 1.1 down to 1 over 3000 ms, and it returns off-screen views to 1.1. A pager that needs a stronger zoom or a quicker one cannot use it without changing the effect for everyone. Let whoever creates the transformer optionally choose the zoomed-in scale and the animation length, and apply the chosen scale consistently wherever a view is zoomed in. A scale below 1 or a negative length should be rejected at construction with a clear message. Existing one-argument uses, from Kotlin or Java, must keep today's effect.

The only thing a caller can choose today is viewId. When a page reports position 0, two ObjectAnimator instances take View.SCALE_X and View.SCALE_Y from SCALE_TARGET, which is 1.1f, to SCALE_NORMAL, which is 1f. The set's duration is ANIMATION_DURATION_MS, which is 3000L. These are constants in the companion object, so every instance behaves identically. A small thumbnail pager and a large banner get the same subtle, slow movement, and editing the constants to suit one of them would alter the other.

The scale is not used only as the start of the animation. It is also written in onAnimationEnd when another view has taken the center, in onAnimationCancel, and in the branch for positions at or beyond ±1. These places have to agree. If only the animators took a custom value of 1.25, an off-screen page would be reset to 1.1, slide in at 1.1 and then jump to 1.25 when its animation starts. The chosen scale therefore has to replace SCALE_TARGET at every one of these points, not just in the ofFloat calls.

I add two constructor parameters after viewId: zoomedScale, defaulting to SCALE_TARGET, and durationMs, defaulting to ANIMATION_DURATION_MS. Constructor values suit this class better than mutable properties. A scale changed while an animation is running would leave some views at the old size and others at the new one, and the transformer would then need extra code to bring them back in line. With read-only values, one instance has one scale for its whole life.

I considered turning the constants into something subclasses override, but the class is final, and opening it for two numbers is more than the need justifies. I also considered exposing the easing curve. I leave EasingInterpolator.EaseOutQuad fixed, because the slow settling is what this transformer is for, while strength and length are what depend on the size and pace of a particular pager.

Compatibility is straightforward for Kotlin. SelectedStoreHomeFragment builds the transformer as ScalePageTransformer(R.id.ivBanner), and with the defaults that still means 1.1 to 1 over 3000 ms. Java does not understand Kotlin default arguments, so a Java caller of the one-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps that form available. SCALE_TARGET stays public with the same value, since other code probably reads it to prepare views, but its comment should now say that it is the default and not necessarily the scale of a given instance.

Invalid values deserve an early failure. A zoomedScale below 1 would turn the zoom-out into a zoom-in and make the view smaller than its normal size while it is off-screen, which contradicts the purpose of the class. A negative durationMs would be refused by the animator's own setter, but only once a page reaches position 0, far from the call that supplied it. Two require checks in an init block report both mistakes as IllegalArgumentException where the transformer is created. The scale check is written as zoomedScale >= SCALE_NORMAL, so NaN fails it as well. Exactly 1 is accepted and simply produces no visible zoom, and a length of 0 is accepted too.

Take a caller that wants 1.25 and 1500 ms. Under the present lines this cannot be expressed: position 0 runs 1.1 to 1 over 3000 ms, and position -1 sets 1.1. With the new parameters, ScalePageTransformer(R.id.ivBanner, 1.25f, 1500L) runs 1.25 to 1 over 1500 ms at position 0, and position -1 sets 1.25. If its animation is cancelled, the view also lands on 1.25. Passing 0.9f as the scale fails immediately with "zoomedScale must be at least 1.0, but was 0.9".

The off-screen condition compares position with SCALE_NORMAL, although position is measured in pages and not in scale. That bound must not follow zoomedScale: with 1.25, a page sitting exactly one page away would otherwise miss its reset. I leave the condition alone and change only the value that its body writes. Position 0.5 does not satisfy that condition, so a page halfway through a swipe still is not reset there.

Names inside the AnimatorSet().apply block need some care, because the receiver already has a duration property. A constructor parameter called duration would be shadowed there, and the assignment would read the set's own value instead of the caller's. The name durationMs avoids this and also states the unit. Several comments mention SCALE_TARGET, 1.1 or 3000 ms as if they were fixed, so they have to describe the configured values instead.

A test should pin the one-argument form first: position 1 leaves the target view at 1.1. It should then build an instance with 1.25 and check that positions 1 and -1 both give 1.25, and that moving the center to a second page returns the first page's view to 1.25. Two more cases should check that 0.9 as the scale and -1 as the length throw at construction, and that exactly 1 and 0 do not.

@@ -1,7 +1,8 @@
 /*
  * Gives the chosen view of the page that settles at the center a slow zoom-out, and keeps the
  * views of off-screen pages zoomed in. ViewPager2 calls transformPage for each page as scrolling
- * goes on. Position 0 starts a 3000 ms ease-out animation from SCALE_TARGET (1.1) down to 1.
+ * goes on. Position 0 starts an ease-out animation that takes the view from zoomedScale down to 1
+ * within durationMs. The constructor defaults are SCALE_TARGET (1.1) and 3000 ms.
  * scaledPage and runningAnimator are shared between calls, so one page animates at a time. Pages
  * with positions between 0 and 1 are left as they are.
  */
@@ -18,10 +19,27 @@
 
 /**
  * 중앙에 온 페이지의 지정한 뷰를 확대된 크기에서 원래 크기로 줄이고, 화면 밖의 페이지는 확대된 크기로 되돌립니다.
+ *
+ * @param viewId id of the view inside each page that gets the effect.
+ * @param zoomedScale scale that the view starts from at the center and goes back to off-screen. It
+ *   must be at least 1, so that the effect is always a zoom-out.
+ * @param durationMs length of the zoom-out in milliseconds. It must not be negative.
  */
-class ScalePageTransformer(
+class ScalePageTransformer
+@JvmOverloads
+constructor(
     @IdRes private val viewId: Int,
+    private val zoomedScale: Float = SCALE_TARGET,
+    private val durationMs: Long = ANIMATION_DURATION_MS,
 ) : ViewPager2.PageTransformer {
+  init {
+    // Checked here so that a bad value fails where the transformer is created, not during a scroll.
+    require(zoomedScale >= SCALE_NORMAL) {
+      "zoomedScale must be at least $SCALE_NORMAL, but was $zoomedScale"
+    }
+    require(durationMs >= 0L) { "durationMs must not be negative, but was $durationMs" }
+  }
+
   /**
    * The view that last got the zoom-out; it stops the animation from restarting each time the same
    * page reports position 0.
@@ -43,7 +61,7 @@
           scaledPage = imageView
           if (imageView != null) {
             // Cancelling the previous animation fires its cancel listener, which snaps that
-            // earlier view back to SCALE_TARGET.
+            // earlier view back to zoomedScale.
             runningAnimator?.cancel()
             runningAnimator =
                 AnimatorSet().apply {
@@ -51,25 +69,25 @@
                       ObjectAnimator.ofFloat(
                           imageView,
                           View.SCALE_X,
-                          SCALE_TARGET,
+                          zoomedScale,
                           SCALE_NORMAL,
                       ),
                       ObjectAnimator.ofFloat(
                           imageView,
                           View.SCALE_Y,
-                          SCALE_TARGET,
+                          zoomedScale,
                           SCALE_NORMAL,
                       ),
                   )
                   interpolator = EasingInterpolator.EaseOutQuad
-                  duration = ANIMATION_DURATION_MS
+                  duration = durationMs
                   addListener(
                       object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
                           // If another page took the center before this animation finished, this
                           // view goes back to the zoomed-in size.
                           if (scaledPage != imageView) {
-                            imageView.setUniformScale(SCALE_TARGET)
+                            imageView.setUniformScale(zoomedScale)
                           }
                         }
 
@@ -77,10 +95,10 @@
 
                         override fun onAnimationRepeat(animation: Animator) {}
 
-                        // A cancelled animation always leaves its view at SCALE_TARGET, so it is
+                        // A cancelled animation always leaves its view at zoomedScale, so it is
                         // zoomed in when it returns.
                         override fun onAnimationCancel(animation: Animator) {
-                          imageView.setUniformScale(SCALE_TARGET)
+                          imageView.setUniformScale(zoomedScale)
                         }
                       },
                   )
@@ -90,16 +108,22 @@
         }
       }
       // Positions at or beyond ±1 mean the page is a full width or more away. Such pages are reset
-      // to 1.1, ready to animate down again.
+      // to zoomedScale, ready to animate down again.
       position <= -SCALE_NORMAL || position >= SCALE_NORMAL -> {
-        imageView?.setUniformScale(SCALE_TARGET)
+        imageView?.setUniformScale(zoomedScale)
       }
     }
   }
 
   companion object {
+    /** The default length of the zoom-out. */
     private const val ANIMATION_DURATION_MS = 3000L
     private const val SCALE_NORMAL = 1f
+
+    /**
+     * The default zoomed-in scale. A transformer that is created with its own zoomedScale uses that
+     * value instead.
+     */
     const val SCALE_TARGET = 1.1f
   }
 }
